Zero-padding a negative number to a fixed width leaves the minus sign stranded among the zeros, so "-1.000" at 15 is not a readable number. The sign should come first, at the same total width and under any default locale. Non-negative numbers must stay as they are.

tamanoFijoNumero treats its input as plain text: when the string is shorter than tamano it prepends tamano zeros and then keeps the rightmost tamano characters. That is right for unsigned values, but a leading minus is carried along with the digits. "-1.000" at 15 becomes 21 characters and is cut to "000000000-1.000", which no number parser accepts. The formatting half, FormateaNumero, happily produces negative strings, so combining the two for a negative amount gives a broken field.

I handle the sign where the padding happens. If the short input starts with "-", I write the minus, then exactly tamano minus the current length in zeros, then the rest of the string. For "-1.000" at 15 that is nine zeros and the result is "-0000000001.000", already 15 characters, so the cut that follows does not touch it. Input without a minus keeps the existing expression, so "1.000" still gives "00000000001.000". Padding inside FormateaNumero instead would mix two jobs and would leave strings from elsewhere broken.

The check only works if the minus really is the ASCII character. FormateaNumero builds its symbols from the default locale and forces only the decimal separator, and some locales, Swedish among them on runtimes using CLDR data, use U+2212 as the minus. There the sign would go unrecognised and stay in the middle, so I force '-' next to the dot. Where the locale already uses the ASCII hyphen, that output is unchanged; elsewhere callers will see the ASCII sign in negative results.

Input longer than tamano is still cut from the left, so "-1.000" at 5 loses its sign as it does today; the value does not fit, and choosing another overflow rule is a separate decision. Tests should pin "-1.000" at 15, a negative whose length equals the width, the positive case, and a negative formatted under a locale with a different minus. The existing check on 1.3225 should keep passing, since it never reaches the new branch.

@@ -60,14 +60,19 @@
 	}
 	
 	/**
-	 * Prepends tamano zeros and keeps the rightmost tamano characters, so "1.000" at 15 gives
-	 * "00000000001.000".
+	 * Pads with zeros on the left and keeps the rightmost tamano characters, so "1.000" at 15
+	 * gives "00000000001.000". When padding, a leading minus sign stays in front of the zeros, so
+	 * "-1.000" at 15 gives "-0000000001.000".
 	 */
 	public static String tamanoFijoNumero(String cadena, int tamano)
 	{
 		
 		if (cadena.length() < tamano)
-			cadena=repeat("0", tamano) + cadena;
+			if (cadena.startsWith("-"))
+				// The sign already counts in the length, so this gives exactly tamano characters.
+				cadena="-" + repeat("0", tamano - cadena.length()) + cadena.substring(1);
+			else
+				cadena=repeat("0", tamano) + cadena;
 		
 		if (cadena.length() != tamano)
 			cadena=cadena.substring(cadena.length() - tamano);
@@ -77,14 +82,16 @@
 	}
 	
 	/**
-	 * The dot separator is forced whatever the default locale. RoundingMode.DOWN truncates, so
-	 * 1.3225 with three decimals gives "1.322", and 1.922522 with zero decimals gives "1".
+	 * The dot separator and the '-' sign are forced whatever the default locale, as
+	 * tamanoFijoNumero looks for that sign. RoundingMode.DOWN truncates, so 1.3225 with three
+	 * decimals gives "1.322", and 1.922522 with zero decimals gives "1".
 	 */
 	public static String FormateaNumero(double aValue, int nroDecimales)
 	{
 
 		DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
 		simbolos.setDecimalSeparator('.');
+		simbolos.setMinusSign('-');
 		
 		String Formato="####################0";
 		if (nroDecimales>0)
